Duration text comes out wrong for negative minute counts. A negative value such as -45 or -90 produces an empty string, and -60 or -120 produces "0" followed by the minutes unit, as if no time had passed. These strings go straight into dashboard labels, goal lists and chart axis labels, so a negative duration shows up blank or misleading. Negative durations should be written as the same hour and minute text as the positive value, with a leading minus sign. Every non-negative input must give exactly the text it gives today in all three styles.

timeStringRepresentation takes an int number of minutes and a TimeRepresentation style. It splits the value with timeInMinutes / 60 and timeInMinutes % 60, then builds the text from two branches. The hour part is written when hourValue is exactly 1 or greater than 1. The minute part is written after the separator when hourValue > 0 && minuteValue >= 0, and on its own when only minuteValue >= 0 holds. For any non-negative input the minute condition is always true, so the minutes are always written. That matches the comment saying 60 minutes gives "1" + hour + middle + "0" + minutes.

Negative input breaks this, because Java integer division and remainder truncate toward zero. For -45, hourValue is 0 and minuteValue is -45. Neither hour branch applies, hourValue > 0 is false, and minuteValue >= 0 is false, so the method returns "". For -90, hourValue is -1 and minuteValue is -30, which again matches nothing, so the result is "". For -60, hourValue is -1 and minuteValue is 0. The hour part is skipped, but the second minute branch fires, and the result is "0" + minutes. A full negative hour is reported as zero minutes. That is arguably worse than a blank, because it looks like a real value.

Negative durations can plausibly reach this method. DailySolarChart passes Math.round(value) for axis labels, and a chart axis can start below zero. Sleep totals and goal durations are computed elsewhere from pairs of times, and a wake time before a sleep time would give a negative difference. I don't want to guess at those callers, and I don't want to clamp to zero, because clamping hides the sign. The honest output for -90 minutes is the same text as for 90 minutes with a minus in front.

So the fix works on the magnitude and prepends the sign. I take the absolute value, split it into hours and leftover minutes exactly as today, and run the existing assembly rules on those two non-negative numbers. The one choice is how to get the magnitude. Math.abs on an int returns Integer.MIN_VALUE unchanged, which would push the most negative input back into the broken path. I widen to long first: Math.abs((long) timeInMinutes) is always correct, and hourValue and minuteValue become longs. StringBuilder.append(long) writes the same digits that append(int) wrote for the same number, so positive output does not change.

The sign is a plain hyphen-minus, kept in a named constant next to the other static state so the choice sits in one place. I considered the typographic minus U+2212. I'm not using it because the rest of the output is built from digits and resource strings, and a hyphen-minus reads correctly in any font the labels might use.

An alternative would be to patch the two conditions, for example by changing minuteValue >= 0 so negative remainders are printed. That would give text like "-1" + hours + middle + "-30" + minutes, with two signs and a negative hour count that never hits the singular hour == 1 branch. Working on the magnitude keeps the singular/plural choice right: -60 picks the singular hour unit just as 60 does.

While I'm restructuring the method, I also want to fix how it picks the unit strings. Today it always reads the four full-word resources first. For MEDIUM and SHORT it then reads four more and overwrites them, so those styles do eight lookups where four would do, and the logic is spread across reassignments of four local variables. I'm moving the selection into a small private nested holder with one factory that returns the four strings for a style. The branching stays the same: MEDIUM gets the medium units with the empty separator. SHORT gets the short hour unit for both singular and plural, the empty separator, and the short minutes unit. Any other style, including LONG and a null style, falls through to the full words. I'm keeping the comment about SHORT reusing the short hour unit, because that duplication is deliberate and easy to "fix" by mistake. The factory reads through a Resources reference, which needs one new import. The holder is private, so no caller sees it.

With negative values gone from the assembly step, minuteValue is never negative. The minute part is then always written, after the separator when an hour part was written and on its own otherwise. I can drop the redundant minuteValue >= 0 checks and write the separator conditionally, followed by the number and unit unconditionally. For non-negative inputs this is the same output as before. The comment about 60 minutes giving "1" + hour + middle + "0" + minutes stays true, so I keep it.

Here are concrete values in the SHORT style. 125 gives "2" + short hour + "" + "5" + short minutes before and after. 45 gives "45" + short minutes before and after. 0 gives "0" + short minutes in both, because the hour branches skip and the minute part is always written. -45 changes from "" to "-45" + short minutes. -90 changes from "" to "-1" + short hour + "30" + short minutes. -60 changes from "0" + short minutes to "-1" + short hour + "0" + short minutes. Integer.MIN_VALUE becomes "-35791394" + hours unit + "8" + minutes unit, where it used to give "".

The method's doc comment needs a sentence on negative values with a worked example, so readers of the signature know a leading "-" can appear. Nothing else in the class describes durations in a way this makes false.

Every caller passes an int and a TimeRepresentation and stores the returned String, so none of them need to change. The adapters, dialogs, fragments, view model and chart keep compiling and keep getting identical text for the non-negative durations they pass today. Only callers that currently pass a negative value see different text, and that difference is the point of the task.

A unit test should check, in all three styles, that 0, 45, 60 and 125 give exactly the strings they give now. That guards the claim that positive output is unchanged. It should also cover -45, -60 and -90 to pin the sign, the separator and the singular hour for -60, and Integer.MIN_VALUE to show the long widening prevents the overflow. Building the expected strings from the same string resources keeps the test independent of the translations.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +44,12 @@
     private static Animation rotateAnimation;
 
     /**
+     * Put in front of the magnitude when timeStringRepresentation is given a negative duration.
+     * A plain hyphen-minus is used so it renders in any font the labels use.
+     */
+    private static final String NEGATIVE_SIGN = "-";
+
+    /**
      * Scales the source to 200x200 without keeping its aspect ratio and paints an opaque disc. It
      * then draws the scaled bitmap over the disc with SRC_IN, so only pixels inside the disc
      * remain and the corners come out transparent.
@@ -115,46 +122,78 @@
      * Splits the minutes into whole hours and leftover minutes and picks unit strings by style.
      * MEDIUM and SHORT use an empty separator, and any other style uses the full unit words. For
      * example, 125 minutes gives hourValue 2 and minuteValue 5, so the result is "2" + hours +
-     * middle + "5" + minutes, while 45 gives just "45" + minutes.
+     * middle + "5" + minutes, while 45 gives just "45" + minutes. A negative duration is written
+     * as the text of its magnitude with a leading "-", so -90 gives "-1" + hour + middle + "30" +
+     * minutes and -45 gives "-45" + minutes.
      */
     public static String timeStringRepresentation(Context context, int timeInMinutes, TimeRepresentation timeRepresentation) {
-        String hour = context.getResources().getString(R.string.time_unit_hour);
-        String hours = context.getResources().getString(R.string.time_unit_hours);
-        String middle = context.getResources().getString(R.string.time_unit_middle);
-        String minutes = context.getResources().getString(R.string.time_unit_minutes);
-        if (timeRepresentation == TimeRepresentation.MEDIUM) {
-            hour = context.getResources().getString(R.string.time_unit_hour_medium);
-            hours = context.getResources().getString(R.string.time_unit_hours_medium);
-            middle = context.getResources().getString(R.string.time_unit_middle_empty);
-            minutes = context.getResources().getString(R.string.time_unit_minutes_medium);
-        } else if (timeRepresentation == TimeRepresentation.SHORT) {
-            hour = context.getResources().getString(R.string.time_unit_hour_short);
-            // SHORT uses the same short hour unit for one hour and for several.
-            hours = context.getResources().getString(R.string.time_unit_hour_short);
-            middle = context.getResources().getString(R.string.time_unit_middle_empty);
-            minutes = context.getResources().getString(R.string.time_unit_minutes_short);
-        }
-        int hourValue = timeInMinutes / 60;
-        int minuteValue = timeInMinutes % 60;
+        DurationUnits units = DurationUnits.forRepresentation(context, timeRepresentation);
+        // Widened to long before taking the magnitude, because Math.abs(Integer.MIN_VALUE) stays
+        // negative in int arithmetic.
+        long magnitude = Math.abs((long) timeInMinutes);
+        long hourValue = magnitude / 60;
+        long minuteValue = magnitude % 60;
         StringBuilder finalTime = new StringBuilder();
+        if (timeInMinutes < 0) {
+            finalTime.append(NEGATIVE_SIGN);
+        }
         if (hourValue == 1) {
             finalTime.append(hourValue);
-            finalTime.append(hour);
+            finalTime.append(units.hour);
         } else if (hourValue > 1) {
             finalTime.append(hourValue);
-            finalTime.append(hours);
+            finalTime.append(units.hours);
         }
         // Once an hour part is written, minutes always follow it, even when they are 0: 60 minutes
         // gives "1" + hour + middle + "0" + minutes.
-        if (hourValue > 0 && minuteValue >= 0) {
-            finalTime.append(middle);
-            finalTime.append(minuteValue);
-            finalTime.append(minutes);
-        } else if (minuteValue >= 0) {
-            finalTime.append(minuteValue);
-            finalTime.append(minutes);
-        }
+        if (hourValue > 0) {
+            finalTime.append(units.middle);
+        }
+        finalTime.append(minuteValue);
+        finalTime.append(units.minutes);
         return finalTime.toString();
+    }
+
+    /**
+     * The four unit strings one TimeRepresentation style needs. They are read from the resources
+     * once per call, and the full words are used for any style other than MEDIUM and SHORT.
+     */
+    private static final class DurationUnits {
+
+        final String hour;
+        final String hours;
+        final String middle;
+        final String minutes;
+
+        private DurationUnits(String hour, String hours, String middle, String minutes) {
+            this.hour = hour;
+            this.hours = hours;
+            this.middle = middle;
+            this.minutes = minutes;
+        }
+
+        static DurationUnits forRepresentation(Context context, TimeRepresentation timeRepresentation) {
+            Resources resources = context.getResources();
+            if (timeRepresentation == TimeRepresentation.MEDIUM) {
+                return new DurationUnits(
+                        resources.getString(R.string.time_unit_hour_medium),
+                        resources.getString(R.string.time_unit_hours_medium),
+                        resources.getString(R.string.time_unit_middle_empty),
+                        resources.getString(R.string.time_unit_minutes_medium));
+            } else if (timeRepresentation == TimeRepresentation.SHORT) {
+                // SHORT uses the same short hour unit for one hour and for several.
+                return new DurationUnits(
+                        resources.getString(R.string.time_unit_hour_short),
+                        resources.getString(R.string.time_unit_hour_short),
+                        resources.getString(R.string.time_unit_middle_empty),
+                        resources.getString(R.string.time_unit_minutes_short));
+            }
+            return new DurationUnits(
+                    resources.getString(R.string.time_unit_hour),
+                    resources.getString(R.string.time_unit_hours),
+                    resources.getString(R.string.time_unit_middle),
+                    resources.getString(R.string.time_unit_minutes));
+        }
     }
 
     /**
